The search adapter for all encyclopedia kinds states how it takes in a search twice, once on construction and once on refresh, including the rule that a missing group list counts as an empty one. Its getView also builds every result row inline, with a click handler nested inside the loop, so the section layout is hard to follow. Please tidy this so that taking in a search is stated once and getView reads as the outline of a section. Nothing should change on screen, on tapping a result, or for the code that creates and refreshes the adapter.

The constructor and refresh do the same thing with their arguments: both store the keyword, and both store the groups with a fallback to a new empty ArrayList when null is passed. The only real differences are that the constructor also stores the context and that refresh calls notifyDataSetChanged. The keyword and the groups belong to one search, so two copies of that pairing are two places where a later change could touch one half and miss the other.

The second awkward spot is the loop in getView. For each result it inflates a row, fills in the marked name, declares an anonymous click listener and adds the row to ll_items. The listener body sits several levels deep, inside a method that is otherwise about the section as a whole. Someone who wants to know what a section consists of has to read past the details of what one result does when tapped.

For the first part I want one private method, setSearch, that assigns both fields, with the constructor and refresh calling it. A smaller helper that only turned null into an empty list would remove the repeated conditional but still leave two assignments to keep in step. Having the constructor call refresh would be shorter still, but it would fire notifyDataSetChanged during construction and call a public, overridable method from a constructor. A private method has neither problem, and refresh keeps its notification after both fields are set.

For the second part I move the building of one row into resultRow, which returns the finished view and leaves the loop to add it to ll_items. It takes the inflater getView already has and the parent the row is inflated against, so the row still gets its layout parameters from ll_items. I pass the whole group rather than its type. The present listener reads group.type when the tap happens, while the name reads it at bind time, and handing over the group preserves both moments exactly. The remark that rows are inflated fresh and not recycled belongs beside the inflation, so it moves along with it.

Some concrete values. With refresh("ab", null), the present lines set the key to "ab" and the list to a new empty ArrayList, then notify; the new lines reach the same state through setSearch and then notify. With a group holding two results, the present loop adds two rows in list order, each carrying its own listener; the new loop calls resultRow twice and adds the two views in the same order. A group whose list is null still skips the loop, and one with an empty list still adds nothing.

One detail I must not disturb is that a list which is not null is stored as the same instance, not copied. The search screen passes the list it holds to the constructor and later to refresh, and in between refreshes with a fresh empty list. If it fills its own list between calls, which is probable, a defensive copy would alter what the adapter sees. So setSearch keeps the plain reference. The signatures of the constructor and refresh stay as they are, and both new methods are private.

The tap behaviour also carries over whole. The listener asks CycloSearchAdapter.detailIntent for an intent and starts it only when it is not null, so a result with no detail page still ignores the tap. Since the listener now captures the parameters of resultRow, vo and group have to be final there, and the loop variable no longer needs to be. The constructor now stores the context ahead of the keyword, which makes no difference, because none of these assignments reads another.

A test for this should pin behaviour rather than structure. Useful checks are that getCount is 0 after constructing or refreshing with null, that getItem returns the very group objects passed in, and that binding a section with two results leaves two children in ll_items in list order. Rebinding the same convertView to a group with one result should leave one child, since removeAllViews still runs ahead of the loop.

@@ -37,15 +37,19 @@
     private List<CycloSearchMainVo> list;
 
     public CycloSearchMainAdapter(String key, Context context, List<CycloSearchMainVo> list) {
-        this.key = key;
         this.context = context;
-        this.list = list == null ? new ArrayList<CycloSearchMainVo>() : list;
+        setSearch(key, list);
     }
 
     public void refresh(String key, List<CycloSearchMainVo> list) {
+        setSearch(key, list);
+        notifyDataSetChanged();
+    }
+
+    /** Takes over a keyword together with its groups; null groups count as none. */
+    private void setSearch(String key, List<CycloSearchMainVo> list) {
         this.key = key;
         this.list = list == null ? new ArrayList<CycloSearchMainVo>() : list;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,21 +80,8 @@
         // piling up from group to group.
         ll_items.removeAllViews();
         if (group.list != null) {
-            for (final CycloBaseVo vo : group.list) {
-                // Result rows are inflated fresh on each bind and are not recycled, so a group of
-                // n results costs n inflations every time its row is shown.
-                View row = inflater.inflate(R.layout.item_cyclo_search, ll_items, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(mark(CycloSearchAdapter.nameOf(vo, group.type)));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = CycloSearchAdapter.detailIntent(context, vo, group.type);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                ll_items.addView(row);
+            for (CycloBaseVo vo : group.list) {
+                ll_items.addView(resultRow(inflater, ll_items, vo, group));
             }
         }
         // Set on every bind so a recycled row links to the group it now shows. key is read at
@@ -105,6 +96,25 @@
             }
         });
         return convertView;
+    }
+
+    /** One result of the group: its marked name, opening its detail page if it has one. */
+    private View resultRow(LayoutInflater inflater, ViewGroup parent, final CycloBaseVo vo,
+                           final CycloSearchMainVo group) {
+        // Result rows are inflated fresh on each bind and are not recycled, so a group of
+        // n results costs n inflations every time its row is shown.
+        View row = inflater.inflate(R.layout.item_cyclo_search, parent, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(mark(CycloSearchAdapter.nameOf(vo, group.type)));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = CycloSearchAdapter.detailIntent(context, vo, group.type);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return row;
     }
 
     /** The name with each occurrence of the keyword in the accent colour. */
